A dictionary text that starts with the `======` delimiter, or has two delimiters in a row, makes the converter die with a bare NullPointerException that gives no line number. A last entry with no closing delimiter is silently left out of the output. Both should be reported clearly, naming the line or the headword, and a stray delimiter should not stop the run.

In loadTxt the delimiter branch calls sb.append("</dd>") with no check. sb is null at the start of the file and again right after each delimiter. So a leading delimiter, or a doubled one, throws a NullPointerException. main only prints its stack trace, which says nothing about where in the input the problem is. A second gap sits at the end of the loop. An entry is printed only when its delimiter is read, so if the file ends without a final `======`, that entry's StringBuffer is dropped without a word. loadHeadwords has probably already given that entry an id, so links to it point at nothing.

For the stray delimiter, skipping is better than throwing a clearer exception. loadHeadwords handles delimiters by setting bNextDt to true, which it already is in both cases, so it counts nothing for them. If loadTxt skips the delimiter without touching id, the two passes keep numbering entries the same way. I will track a lineNo counter and report "ERROR: delimiter without headword at line N of FILE", then continue. For the unterminated last entry I only report it, with the headword held in dt. Printing it would change the output, and nobody asked for that. The javadoc of loadTxt says a delimiter with a null sb throws, so it has to be corrected. An indented body line before any headword still hits a null sb, and the comment should say so.

Take the input "======", "amo, amare", "  love", "======". Today line 1 throws at once and nothing useful comes out. With the change, stderr gets "ERROR: delimiter without headword at line 1 of text.txt", then entry 0 is printed as `<dt id="0">amo, amare</dt>…`. That matches the id 0 that loadHeadwords gave "amo". Now take the input "amo, amare", "  love" with no delimiter. The output today is just the html wrapper. After the change the output is unchanged, but stderr also says the entry "amo, amare" is not terminated.

A test through the existing runner should pin down three things. A doubled delimiter does not crash and produces the error text. The entry after it keeps its id. The unterminated-entry message names the headword.

@@ -308,8 +308,10 @@
 	}
 	
 	/**
-	 * The file must begin with a headword line, because a delimiter arriving while sb is null
-	 * throws. An entry is printed only when its delimiter is read.
+	 * A delimiter that follows no headword, at the start of the file or repeated, is reported with
+	 * its line number and skipped, as loadHeadwords skips it, so ids stay aligned. An indented line
+	 * with no open entry still throws. An entry is printed only when its delimiter is read; a final
+	 * entry without one is reported.
 	 */
 	private void loadTxt(String filename) throws Exception {
 		InputStream in = new FileInputStream(new File(filename));
@@ -318,15 +320,22 @@
 		System.out.println("<html><body>");
 		int id = 0;
 		int ddidx = 0;
+		int lineNo = 0;
 		String dt = "";
 		StringBuffer sb = null;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			String trline = line.trim();
 			if (trline.isEmpty()) {
 				continue;
 			}
 			
 			if (line.equals(ENTRY_DELIM)) {
+				if (sb == null) {
+					// no headword since the last delimiter; loadHeadwords counts nothing here either
+					System.err.println("ERROR: delimiter without headword at line "+lineNo+" of "+filename);
+					continue;
+				}
 				sb.append("</dd>");
 				System.out.println(fixEntry(sb.toString()));
 				sb = null;
@@ -368,6 +377,10 @@
 			}
 			
 		}
+		if (sb != null) {
+			// the last entry has no closing delimiter and is not printed
+			System.err.println("ERROR: entry not terminated by "+ENTRY_DELIM+" at end of "+filename+": "+dt);
+		}
 		System.out.println("</body></html>");
 		
 		br.close();
